The category files are always written in the platform's default character encoding. The same crawl produces different bytes depending on the machine and JVM settings. A Japanese heading written on a Windows machine cannot be read correctly by a tool that expects UTF-8, and the reverse is also true. There is currently no way to control this from outside.

Callers should be able to choose the character encoding of the written files, either when the output object is built or afterwards. When nothing is chosen, the current default-encoding behaviour stays exactly as it is.

Today the writing step in `create` opens the target with a `FileWriter` and wraps it in a `BufferedWriter` and a `PrintWriter`. The comment right above it admits the weakness: "The writer uses the platform default encoding." A `FileWriter` offers no way to choose an encoding. Everything `categoCreator_.getContents()` returns is therefore encoded with whatever the JVM was started with. That might be MS932 on a Japanese Windows desktop, UTF-8 on most Linux systems, or something else entirely if `file.encoding` was overridden.

This matters for this class specifically. Its whole job is to turn categories into files that another program or person opens later. The headings and extracted values come from scanned pages, and this codebase clearly targets Japanese text. Take a category whose contents contain "あ". On a machine whose default is Windows-31J, that character goes to disk as the two bytes 0x82 0xA0. On a UTF-8 machine it goes to disk as 0xE3 0x81 0x82. A tab-separated file meant for a spreadsheet, or an HTML file with a fixed meta charset, will show garbage on one of the two machines. Nobody can fix that without changing the JVM's global default, which affects far more than this output.

The natural fix is to stop using `FileWriter` and build the writer chain from a `FileOutputStream` wrapped in an `OutputStreamWriter` that takes an explicit `Charset`. The buffering and `PrintWriter` layers stay as they are, and so does the close in `finally`, which flushes the buffer. `new FileOutputStream(target)` throws `FileNotFoundException` under the same conditions `new FileWriter(target)` does, and that is an `IOException`, so the `throws IOException` contract of `create` is unchanged. The `OutputStreamWriter(OutputStream, Charset)` constructor throws no checked exception, unlike the variant that takes a charset name. That is one reason to hold a `Charset` object rather than a name.

The chosen encoding has to live somewhere. I considered passing it as a parameter of `create`, but both `create` overloads are already called by code elsewhere. The encoding is also a property of the whole output run, just like the output directory and the creator. So it belongs in a field next to `dir_` and `categoCreator_`, set in the constructors and readable through a getter.

For the constructors, I keep every existing signature. `TextMode` uses the no-argument constructor. The test uses `(File, CategoryCreator)`, and the output dialog probably uses one of the existing forms too. `FileCreator(File, CategoryCreator)` becomes a delegation to a new three-argument form that also takes a `Charset`. `FileCreator(CategoryCreator)` delegates to a new `(CategoryCreator, Charset)` form, which keeps the timestamped-directory logic. The bodies move into the new overloads with their null-creator fallback intact. A null charset resolves to `Charset.defaultCharset()`, so every existing call ends up with exactly the encoding `FileWriter` used before.

One thing to check with the new two-argument overload is ambiguity against `(File, CategoryCreator)`. A call with a typed `File` and a typed creator, or a creator and a typed charset, picks exactly one overload. Only a call with two bare `null` literals would become ambiguous, and the existing callers most probably pass real values, so I accept that.

Setting the encoding only at construction time is not enough. `TextMode` builds its creator with the no-argument constructor, and the dialog may want to take the encoding from user settings after deciding on the directory. So I also add a public setter that takes a `Charset`, where null again means the platform default.

Application settings are usually stored as strings. For that case I add a second setter that takes a charset name. I give it a different name rather than overloading, because `setCharset(null)` would otherwise not compile, and resetting with null is exactly the case I want to stay easy. The name-based setter passes non-null names to `Charset.forName`. An unknown name therefore fails immediately with the standard unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, instead of failing later in the middle of writing files.

Inside the constructors I do not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. I assign the field directly with the same null-to-default expression.

One small difference in timing: the default charset is now resolved when the object is built, not each time a file is opened. `Charset.defaultCharset()` is fixed for the life of the JVM in practice, so in practice no caller can observe this.

With a null or absent charset, a category named "News" written through the HTML creator still ends up in the timestamped directory as "News." plus the filter's default extension. Its bytes are identical to today's output on the same machine. With UTF-8 chosen, the same content containing "あ" is written as 0xE3 0x81 0x82 whatever the platform default is. The file name, location and line separators (still produced by `println`) are unchanged. Only the byte encoding of the body follows the chosen charset.

I leave out a byte order mark. UTF-8 output is usually expected without one, and adding it would make the chosen encoding alone produce content the creator did not ask for. I also do not touch the HTML creator. If it writes a meta charset declaration, keeping that declaration consistent with the encoding chosen here is a separate concern that probably still has to be looked at in that class.

Several comments must stay truthful. The comment above the writer currently says the platform default encoding is used; it should now say the configured encoding is used. The class Javadoc and the note in the no-argument constructor should mention that the default encoding applies when none is chosen. `FileWriter` is no longer used here, so its import goes. `FileOutputStream`, `OutputStreamWriter` and `Charset` are imported instead.

A test in the style of `CrawlRulesTest` should build a `FileCreator` with a temporary directory, a `TabDeliminatedCreator` and UTF-8. It should create a category whose contents contain a non-ASCII character, then read the file back as raw bytes and assert the UTF-8 byte sequence. A second case should check that the old two-argument constructor reports `Charset.defaultCharset()` from the getter. Further cases should check that setting null restores the default, and that an unknown name passed to the name-based setter throws without changing the current charset.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,9 @@
  * 出力ベースディレクトリは、
  * ユーザー設定を参照して決定されます。
  * また、生成時刻からの名前のついたディレクトリも生成されます。
+ * <br>
+ * 出力ファイルの文字コードは指定することができます。
+ * 指定しない場合はプラットフォームの既定文字コードで出力されます。
  */
 public class FileCreator
 {
@@ -32,13 +37,18 @@
 	//
 	private CategoryCreator categoCreator_;
 
+	/** 出力文字コード */
+	//
+	private Charset charset_;
+
 
 	/**
 	 * 出力先ディレクトリを設定します。
 	 */
 	public FileCreator() throws IOException, SecurityException
 	{
-		// Uses the timestamped output directory and HTML output.
+		// Uses the timestamped output directory and HTML output, written in the platform
+		// default encoding.
 		this(new DefaultCategoryCreator());
 	}
 
@@ -49,6 +59,19 @@
 	 * @param cc カテゴリークリエイター
 	 */
 	public FileCreator(final File dir, final CategoryCreator cc)
+	{
+		this(dir, cc, null);
+	}
+
+	/**
+	 * 出力先ディレクトリと出力文字コードを設定します。
+	 *
+	 * @param dir 出力先ディレクトリ
+	 * @param cc カテゴリークリエイター
+	 * @param charset 出力文字コード。null の場合はプラットフォームの既定文字コード
+	 */
+	public FileCreator(final File dir, final CategoryCreator cc,
+			final Charset charset)
 	{
 		dir_ = dir;
 		categoCreator_ = cc;
@@ -57,6 +80,9 @@
 		if (categoCreator_ == null) {
 			categoCreator_ = new DefaultCategoryCreator();
 		}
+
+		// A null charset falls back to the platform default, so charset_ is never null.
+		charset_ = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -69,11 +95,27 @@
 	public FileCreator(final CategoryCreator cc)
 			throws IOException, SecurityException
 	{
+		this(cc, null);
+	}
+
+	/**
+	 * 出力先ディレクトリと出力文字コードを設定します。
+	 *
+	 * ベースディレクトリの名前は現在時刻の名前となります。
+	 *
+	 * @param cc カテゴリークリエイター
+	 * @param charset 出力文字コード。null の場合はプラットフォームの既定文字コード
+	 */
+	public FileCreator(final CategoryCreator cc, final Charset charset)
+			throws IOException, SecurityException
+	{
 		categoCreator_ = cc;
 
 		if (categoCreator_ == null) {
 			categoCreator_ = new DefaultCategoryCreator();
 		}
+
+		charset_ = (charset != null) ? charset : Charset.defaultCharset();
 
 		// ディレクトリ名の決定
 		final StringBuffer outdirName = new SimpleDateFormat("yyyyMMdd'_'HHmmss")
@@ -140,11 +182,12 @@
 		// ファイルへ書き出し
 		PrintWriter pw = null;
 
-		// The writer uses the platform default encoding. Closing in finally flushes the buffer,
-		// and IOExceptions from the FileWriter are propagated.
+		// The writer uses the configured charset (the platform default unless one was set).
+		// Closing in finally flushes the buffer, and IOExceptions from opening the file are
+		// propagated.
 		try {
 			pw = new PrintWriter(new BufferedWriter(
-					new FileWriter(target)));
+					new OutputStreamWriter(new FileOutputStream(target), charset_)));
 
 			pw.println(categoCreator_.getContents());
 		} finally {
@@ -173,4 +216,42 @@
 	{
 		return categoCreator_;
 	}
+
+	/**
+	 * 設定された出力文字コードを返します。
+	 * @return Charset
+	 */
+	public Charset getCharset()
+	{
+		return charset_;
+	}
+
+	/**
+	 * 出力文字コードを設定します。
+	 * 以降の create で出力されるファイルに適用されます。
+	 *
+	 * @param charset 出力文字コード。null の場合はプラットフォームの既定文字コード
+	 */
+	public void setCharset(final Charset charset)
+	{
+		charset_ = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * 文字コード名で出力文字コードを設定します。
+	 * 以降の create で出力されるファイルに適用されます。
+	 *
+	 * @param charsetName 文字コード名。null の場合はプラットフォームの既定文字コード
+	 * @exception java.nio.charset.IllegalCharsetNameException 不正な文字コード名の場合
+	 * @exception java.nio.charset.UnsupportedCharsetException 未サポートの文字コードの場合
+	 */
+	public void setCharsetName(final String charsetName)
+	{
+		if (charsetName == null) {
+			setCharset(null);
+			return;
+		}
+
+		setCharset(Charset.forName(charsetName));
+	}
 }
